The blurred image view always blurs a full-size copy of the bitmap it is given, and its radius stops at 25. On a large photo that means a lot of memory and work for a picture that ends up without detail, and the result can still look too sharp. Let a screen ask for the blur to be done on a reduced copy, from no reduction up to one eighth per side, with out-of-range requests pulled to the nearest limit. The picture should keep roughly its present natural size, and views that ask for nothing must behave as today.

The view prepares its blur input by calling copyBitmap on the bitmap it receives, and the comment on that method says it reads every pixel into an int array of width*height entries. The output bitmap is then created with the same width and height as that input. So the cost follows the source size directly, and nothing a caller can set changes that.

The other limit is strength. The radius is clamped into 1..25, which the clamp comment illustrates with 40 becoming 25. Twenty-five pixels is a heavy blur on a small thumbnail and a fairly mild one on a picture over a thousand pixels wide. LMFeedView and LMFeedVideoView both use 15, which on a big source is milder still. Raising the clamp is no way out, because the number goes straight to ScriptIntrinsicBlur.setRadius, and 25 is the most the intrinsic accepts.

Shrinking the input first answers both points. When each side is divided by four, a radius of 15 spans about 60 pixels of the source, while the work falls to about a sixteenth. Running the blur several times would also strengthen it, but would multiply the cost rather than cut it. I therefore want a divisor that sits beside the radius, defaults to 1, and is clamped the way setBlurFactor clamps its own argument: 0 becomes 1 and 20 becomes 8.

I keep the new field private, unlike blurFactor. The comment on blurFactor already admits that a subclass writing the field skips the clamp. For a divisor that gap would be worse, since a zero would make the size computation throw. A getter and a setter give subclasses all they need, and the value is then always within 1..8.

The shrinking itself deserves some care. A single filtered jump to an eighth of the size samples only a few source pixels for each target pixel and ignores the rest, so fine texture can leave speckles that the blur spreads into blotches. Halving repeatedly until the target is reached lets far more of the source contribute. The last step may be smaller than a half when the divisor is not a power of two, which is harmless. Each side is held at one pixel or more, and the loop runs only while a side is still above its target, so it always makes progress and ends.

Take a 1080 by 1920 source with a divisor of 4. Under the present lines copyBitmap handles 2,073,600 pixels and the blurred bitmap is 1080 by 1920. Under the new lines the source goes to 540 by 960, then to 270 by 480, and copyBitmap handles 129,600 pixels. With the divisor left at 1 the targets equal the source size, the loop never runs, and the very same bitmap object goes on to copyBitmap, so the blur input is what it is today.

A smaller result has a side effect that is easy to miss. The drawable around a bitmap derives its natural size from the pixel count and the density, so a view that wraps its content, or centres the image without scaling, would suddenly show a picture a quarter as wide. The blurred bitmap is created without an explicit density and takes the platform default, so I divide that density by the same amount. On a 480 dpi screen, 270 pixels at density 120 come out as 1080 again. LMGlideBlurImageView builds a BitmapDrawable with its resources from the bitmap blurBitmap returns, so it benefits from the same correction.

That correction is approximate, and I accept that. Both the size and the density are whole numbers, so a 1000 by 500 source with a divisor of 3 becomes 333 by 166 at density 160, and appears as 999 by 498 on that 480 dpi screen. Very small sources drift further: a 5 by 3 bitmap at 8 is held at one pixel and appears as 8 by 8. Scaling the result back to full size would be exact, but it would bring back the large allocation this option exists to avoid.

The failure path needs attention too. Today an exception while copying is printed, and the original bitmap stays as the blur input. If the shrink succeeds but the copy fails, that fallback is still a full-size bitmap, and dividing its density would make the picture appear several times too large. So I record the divisor as applied only once the copy exists, and use that recorded value for the density. A null bitmap still fails inside the try, now in the shrinking step, and blurBitmap still returns null; the comment there has to name the right method.

Ownership is the remaining trap. The intermediate bitmaps belong to this method and can be recycled as soon as the next step or the copy has been made, but the caller's bitmap must never be recycled, because it may be displayed or cached elsewhere. Comparing each bitmap with the one passed in before recycling covers that, including the case where no shrinking happens and both are the same object.

I do the shrinking inside blurBitmap rather than where the bitmap is set, because the subclass calls blurBitmap directly with its own bitmap and should honour the option without further work. The signature stays as it is, so that call still compiles. The class comment speaks of both settings being read when the bitmap is set; with a third one it has to say so, and that the radius counts pixels of the reduced copy.

A test should pin the clamping at 0, 1, 8 and 20, and check that a fresh view reports 1 and returns a blurred bitmap with the source's dimensions and default density. With a divisor of 4 it should expect 270 by 480 from a 1080 by 1920 source, a density of a quarter of the default, and a source that is not recycled. A one-pixel-high bitmap at 8 is worth including, as is null. These need a device or emulator, since the blur depends on RenderScript.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that, while blur is switched on, swaps each bitmap passed to setImageBitmap for a
  * blurred copy made with RenderScript's intrinsic Gaussian blur. The radius comes from blurFactor,
- * and the RenderScript context comes from AppContextHolder. Both settings are read only when
- * setImageBitmap runs, so setApplyBlur and setBlurFactor must be called before the bitmap is set
- * to affect it.
+ * and the RenderScript context comes from AppContextHolder. The blur can run on a reduced copy of
+ * the bitmap, see setBlurDownscale; the radius then counts pixels of that reduced copy. All three
+ * settings are read only when setImageBitmap runs, so setApplyBlur, setBlurFactor and
+ * setBlurDownscale must be called before the bitmap is set to affect it.
  */
 package com.ixdenex.android.view.widget;
 
@@ -28,6 +29,18 @@
 
     protected boolean applyBlur = false;
 
+    /**
+     * Largest divisor that setBlurDownscale accepts.
+     */
+    public static final int MAX_BLUR_DOWNSCALE = 8;
+
+    /**
+     * Divisor for both sides of the bitmap before it is blurred; 1 blurs at full size. It is
+     * private so that only setBlurDownscale writes it and it always stays in
+     * 1..MAX_BLUR_DOWNSCALE.
+     */
+    private int blurDownscale = 1;
+
     public LMBlurImageView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -44,6 +57,10 @@
         return blurFactor;
     }
 
+    public int getBlurDownscale() {
+        return blurDownscale;
+    }
+
     public void setApplyBlur(boolean b) {
         applyBlur = b;
     }
@@ -53,6 +70,18 @@
         if (factor < 1) factor = 1;
         else if (factor > 25) factor = 25;
         blurFactor = factor;
+    }
+
+    /**
+     * Makes the blur run on a copy whose sides are divided by downscale. This costs less memory
+     * and time, and the same blur factor looks stronger: a factor of 15 with a downscale of 4
+     * spans about 60 pixels of the source.
+     */
+    public void setBlurDownscale(int downscale) {
+        // Clamps the divisor. For example, 0 becomes 1 and 20 becomes 8.
+        if (downscale < 1) downscale = 1;
+        else if (downscale > MAX_BLUR_DOWNSCALE) downscale = MAX_BLUR_DOWNSCALE;
+        blurDownscale = downscale;
     }
 
     /**
@@ -74,13 +103,37 @@
     }
 
     /**
-     * A null bmp makes copyBitmap throw on getWidth; the exception is printed, bmp stays null and
-     * the method returns null. Any other copy failure leaves the original bitmap as the blur
-     * input.
+     * Divides both sides by downscale, keeping each at one pixel or more. The size is at most
+     * halved per step, because a single large filtered step would skip most source pixels. Returns
+     * the given bitmap itself when there is nothing to shrink, and never recycles it.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, int downscale) {
+        int targetWidth = Math.max(1, bitmap.getWidth() / downscale);
+        int targetHeight = Math.max(1, bitmap.getHeight() / downscale);
+        Bitmap current = bitmap;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    Math.max(targetWidth, current.getWidth() / 2),
+                    Math.max(targetHeight, current.getHeight() / 2), true);
+            if (current != bitmap) current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * A null bmp makes shrinkBitmap throw on getWidth; the exception is printed, bmp stays null
+     * and the method returns null. Any other shrink or copy failure leaves the original bitmap, at
+     * full size, as the blur input.
      */
     protected Bitmap blurBitmap(Bitmap bmp, final int RADIUS) {
+        int appliedDownscale = 1;
         try {
-            bmp = copyBitmap(bmp);
+            Bitmap shrunk = shrinkBitmap(bmp, blurDownscale);
+            Bitmap copy = copyBitmap(shrunk);
+            if (shrunk != bmp) shrunk.recycle();
+            bmp = copy;
+            appliedDownscale = blurDownscale;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,6 +142,9 @@
         }
         Bitmap blurredBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        // A lower density makes up for the missing pixels, so a drawable made from the result keeps
+        // about the natural size it would have without the reduction.
+        blurredBitmap.setDensity(blurredBitmap.getDensity() / appliedDownscale);
         Allocation input = Allocation.createFromBitmap(AppContextHolder.getRenderScript(), bmp);
         Allocation output = Allocation.createFromBitmap(AppContextHolder.getRenderScript(), blurredBitmap);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(AppContextHolder.getRenderScript(),
